The area picker always puts an "All" entry at the top of every level, and the root page starts with "All" highlighted. Some screens need the user to pick one concrete area, not a whole level, and today they cannot stop "All" from being offered. Add an option on the picker to leave the "All" entry out of its pages. It should be on by default, so the screens that use the picker today behave exactly as before. A page that was built without "All" should stay that way when it reloads after load-more or refresh.

Three places in this view build a page's rows, and all three put the "All" entry first. insertItem copies area.getChildren() into a new list and puts a new AllAreaItem at index 0. appendItem does the same after a load-more, and prependItem does the same after a refresh. On the root page, which insertItem gets with level -1, that AllAreaItem is also preselected and highlighted. None of these paths has a way to skip the entry. So every level of every picker offers "Whole level" as a valid answer, even when the host screen needs a real area.

Clicking "All" does something real in ItemClickListener. It highlights the entry, trims every deeper page and level, calls presenter.selectItem(level) and restores the highlights. So "All" is a full selection path, not just decoration. A screen that cannot accept a whole level has no way to take that path away. The only other choice is to reject the answer in the presenter after the user has already made it, which is worse than never offering it.

What I want is a boolean on the view, on by default, that decides whether the pages it builds get the "All" entry. The two presenters that use the picker only call AreaSelectView.create and pass the result on. The default of true keeps their pages the same: same rows, same order, same root preselection. A screen that wants concrete areas only calls the setter on the view before the first page is requested.

The key design question is when the flag is read. The obvious way, which the code itself nearly suggests, is to have insertItem, appendItem and prependItem all read the field directly. That breaks as soon as the flag changes while pages are open. A page built with "All" would lose it on its next load-more, the rows would shift up by one under the user, and the parent adapter's selection would no longer line up. So I capture the flag per page. insertItem reads showAllItem once into a local, builds the rows with it, and stores it in that page's AreaLevel through addLevel. appendItem and prependItem then read levels.get(level).withAllItem rather than the field. Both methods already return early when getListView(level) is null, and that can only be non-null for an index inside levels, so the get is safe at that point. A page keeps its shape for its whole life. The setter only affects pages built after it is called.

Since three places now need the same rows, I pull the list building into one private helper. It takes the parent area and a boolean, copies the children, and puts a new AllAreaItem built from R.string.os_hcm_All at index 0 only when asked. This also removes the one real difference between the three copies: appendItem builds the list outside the adapter null check and prependItem builds it inside. That difference never mattered, because the list was only used inside the check. In both methods the helper is now called only inside it.

The root page needs care. Today insertItem keeps the AllAreaItem reference as afItem and, for level -1, passes it to setSelectedArea with highlighting on. With the helper there is no such local. When the page has "All", it is list.get(0), because the helper puts it there. When the page has no "All", nothing should be preselected. There is no whole-level choice to default to, and picking the first concrete child on the user's behalf would be a guess. So the preselection is wrapped in a check on the page's flag. Hiding the back bar and the icons on the root page does not depend on the flag and stays as it is.

Here is an example with a root area whose children are "Building A" and "Building B". Today insertItem(-1, root) gives the rows [All, Building A, Building B], with All highlighted. With the default it still gives exactly that. After setShowAllItem(false) it gives [Building A, Building B] with nothing highlighted. If that page then loads more and the parent now has a third child "Building C", appendItem today gives [All, Building A, Building B, Building C]. Under the new lines the page that was built without "All" gives [Building A, Building B, Building C], and a page that was built with it still gets the leading All.

Next I check the click path when "All" is missing. The repeat-click check compares adapter.getSelectedPosition() with the clicked position. The comment says getSelectedPosition counts from one, which probably matches a header row in AutoListView. Both numbers come from the same adapter list, so taking "All" out moves both together and the check still holds. The AllAreaItem branch simply never runs on such a page. Every click goes to presenter.loadFirstPage(level, area). For a leaf area the presenter probably answers with updateItem, which highlights the item and hides the picker, so a concrete leaf is still selectable. That depends on the presenter and still has to be checked for leaves.

restoreSelection and selectedAreas are not affected. They store whatever IArea was clicked per level, and with "All" hidden that is always a real area. The appendItem comment already warns that a new "All" object no longer matches a selection held on the old one by reference. That stays true for pages with "All". For pages without it the warning does not apply. I reword the comment to say the entry is added only when the page was built with one. The prependItem comment about the rebuilt list gets the same qualification. The comment in insertItem about the rows and the root preselection also has to change, since both are now conditional. I add a sentence to the class header, because it describes every pushed page as having "All" in front.

I add the setter as a plain public method on the class with no @Override. The contract interface belongs to another file, and create returns the concrete class. I also add a getter so a host can read the current value back. Both are documented with the default and with the rule that the value applies only to pages built afterwards. The field gets a short comment saying each page keeps the value it was built with.

addLevel gets a third parameter for the flag. It is private, so its only caller is insertItem, and that call changes with it. AreaLevel gets a boolean withAllItem field next to its listView and adapter, so the per-page value sits in the same structure that already keeps pages and levels in step by index. removeLevels and the reset in showSelected drop AreaLevel entries as a whole, so the flag goes away with its page and needs no separate cleanup.

Other options the code suggests are weaker. Filtering AllAreaItem clicks out in ItemClickListener would still show a row that does nothing. Removing the entry inside AreaAdapter would spread the rule into a class this view only drives, and appendItem and prependItem would still build it first. Passing the choice through create would change a factory the callers already use, where a setter leaves those calls alone.

A test should cover these cases. With the default, insertItem at level -1 gives an adapter whose first row is an AllAreaItem and which has that row selected, as today. After the setter is called with false, the root adapter has exactly the parent's children and no selection. A page built while the flag was true still starts with an AllAreaItem after appendItem and after prependItem, even if the flag is switched off in between. A page built while it was false never gets one back. appendItem and prependItem for a level with no page should still do nothing.

@@ -6,7 +6,8 @@
  * rebuild a page after paging. Item clicks record the choice per level in selectedAreas, trim
  * deeper pages, and either report a selection or ask for the next level. setListener must run
  * before any item click or showSelected with a negative depth, because those call presenter
- * directly.
+ * directly. Pages built after setShowAllItem(false) leave the "All" entry out, and keep that
+ * shape when they are rebuilt.
  */
 package hik.common.os.acshdintegratemodule.common.areaselect.view;
 
@@ -51,6 +52,11 @@
      * 用户最后一次选择的区域保存列表
      */
     private Map<Integer, IArea> selectedAreas = new HashMap<>();
+    /**
+     * Whether pages built from now on start with the "All" entry. Each page keeps the value it
+     * was built with, so appendItem and prependItem rebuild it the same way.
+     */
+    private boolean showAllItem = true;
 
     /**
      * Private, so instances come from create, which also runs onCreateView.
@@ -219,11 +225,29 @@
      * 添加集合
      */
     private void addLevel(AutoListView listView,
-                          AreaAdapter areaAdapter) {
+                          AreaAdapter areaAdapter,
+                          boolean withAllItem) {
         AreaLevel areaLevel = new AreaLevel();
         areaLevel.listView = listView;
         areaLevel.adapter = areaAdapter;
+        areaLevel.withAllItem = withAllItem;
         levels.add(areaLevel);
+    }
+
+    /**
+     * 构建某一级列表的数据：父区域的子区域，可选地在最前面加上“全部”项
+     *
+     * @param parentArea
+     * @param withAllItem
+     * @return
+     */
+    private List<IArea> buildAreaList(IArea parentArea, boolean withAllItem) {
+        List<IArea> list = new ArrayList<>();
+        list.addAll(parentArea.getChildren());
+        if (withAllItem) {
+            list.add(0, new AllAreaItem(getString(R.string.os_hcm_All)));
+        }
+        return list;
     }
 
     /**
@@ -299,20 +323,19 @@
         int currentLevel = pager.getCurrentLevel();
         topLayout.setOnClickListener(new BackClickListener(currentLevel));
         titleName.setText(area.getName());
-        // The rows go into a new list, with the "All" entry at index 0 and the area's children
-        // after it.
-        List<IArea> list = new ArrayList<>();
-        list.addAll(area.getChildren());
-        String name = getString(R.string.os_hcm_All);
-        IArea afItem = new AllAreaItem(name);
-        list.add(0, afItem);
+        // The page takes the current showAllItem value and keeps it. The rows go into a new list
+        // holding the area's children, with the "All" entry at index 0 when the page shows it.
+        boolean withAllItem = showAllItem;
+        List<IArea> list = buildAreaList(area, withAllItem);
         AreaAdapter areaAdapter = new AreaAdapter(getContext(), list);
         listView.setAdapter(areaAdapter);
-        // Level -1 marks the root page: it has no back bar, "All" is preselected and highlighted,
-        // and icons are hidden.
+        // Level -1 marks the root page: it has no back bar, "All" is preselected and highlighted
+        // when the page shows it, and icons are hidden.
         if (level == -1) {
             topLayout.setVisibility(View.GONE);
-            areaAdapter.setSelectedArea(afItem, true);
+            if (withAllItem) {
+                areaAdapter.setSelectedArea(list.get(0), true);
+            }
             areaAdapter.setHideIcon(true);
         }
         listView.setOnItemClickListener(new ItemClickListener(currentLevel));
@@ -320,7 +343,7 @@
         // hasMore decides whether the list offers loading more, which calls presenter.loadNextPage
         // with this page's level.
         listView.setHasMore(area.hasMore());
-        addLevel(listView, areaAdapter);
+        addLevel(listView, areaAdapter, withAllItem);
         // A picker hidden by refreshList or updateItem becomes visible again when a page is added.
         if (getVisibility() == View.GONE) {
             setVisibility(View.VISIBLE);
@@ -370,6 +393,27 @@
 
     }
 
+    /**
+     * 设置是否在每一级列表前显示“全部”项
+     * <p>
+     * The "All" entry lets the user pick a whole level as the result. Turning it off means only a
+     * concrete area can be chosen, and the root page then starts with nothing highlighted. The
+     * value applies to pages built afterwards; pages already in the pager keep the value they
+     * were built with, also when appendItem or prependItem rebuilds them. The default is true.
+     *
+     * @param show
+     */
+    public void setShowAllItem(boolean show) {
+        showAllItem = show;
+    }
+
+    /**
+     * @return whether pages built from now on start with the "All" entry
+     */
+    public boolean isShowAllItem() {
+        return showAllItem;
+    }
+
     @Override
     public int getDepth() {
         // Returns -1 before initView has set pager.
@@ -401,10 +445,10 @@
      */
     @Override
     public void appendItem(int level, IArea parentArea) {
-        // Ends the load-more state and replaces the whole page with the parent's current children
-        // behind a new "All" entry, rather than adding only the new rows; a level with no page
-        // does nothing. The new "All" entry is a new object, so a selection held on the old one no
-        // longer matches it by reference.
+        // Ends the load-more state and replaces the whole page with the parent's current children,
+        // behind a new "All" entry when the page was built with one, rather than adding only the
+        // new rows; a level with no page does nothing. The new "All" entry is a new object, so a
+        // selection held on the old one no longer matches it by reference.
         boolean hasMore = parentArea.hasMore();
         AutoListView listView = getListView(level);
         if (listView == null) {
@@ -413,13 +457,8 @@
         listView.onLoadComplete();
         listView.setHasMore(hasMore);
         AreaAdapter adapter = getLevelAdapter(level);
-        List<IArea> list = new ArrayList<>();
         if (adapter != null) {
-            list.addAll(parentArea.getChildren());
-            String name = getString(R.string.os_hcm_All);
-            IArea areaInfo = new AllAreaItem(name);
-            list.add(0, areaInfo);
-            adapter.setAreas(list);
+            adapter.setAreas(buildAreaList(parentArea, levels.get(level).withAllItem));
         }
     }
 
@@ -440,11 +479,9 @@
         listView.onRefreshComplete();
         AreaAdapter adapter = getLevelAdapter(level);
         if (adapter != null) {
-            List<IArea> list = new ArrayList<>();
-            // The rebuilt list holds the children of parentArea after a leading "All" entry.
-            list.addAll(parentArea.getChildren());
-            list.add(0, new AllAreaItem(getString(R.string.os_hcm_All)));
-            adapter.setAreas(list);
+            // The rebuilt list holds the children of parentArea, after a leading "All" entry only
+            // when the page was built with one.
+            adapter.setAreas(buildAreaList(parentArea, levels.get(level).withAllItem));
         }
 
     }
@@ -455,5 +492,9 @@
     class AreaLevel {
         AutoListView listView;
         AreaAdapter adapter;
+        /**
+         * Whether this page was built with the "All" entry; rebuilds keep the same shape.
+         */
+        boolean withAllItem;
     }
 }
